An in-site message carries a lifetime and a send time, but nothing on it says whether it has run out. The only guidance is a comment that -1 means permanent, so every consumer has to repeat the date arithmetic and remember that special value; one that forgets treats a permanent message as already stale. The message should be able to say whether it is permanent, when it expires, whether it has expired at a given moment and how much time is left. Callers state the time unit, since none is documented. Unsent messages must not count as expired. Existing accessors and stored values stay unchanged.

SysMessagesEntity stores the lifetime as a plain int and the send time as a Date, and the accessors around them only hand the raw values in and out. The single hint about meaning is the field comment on lifetime, which says that -1 is permanent. Nothing relates the two fields to each other, although a lifetime only means something when it is counted from a starting point.

The cause of the awkwardness is that -1 is a marker living in the same int as real durations. Code that adds the lifetime to the send time without checking first gets an expiry before the message was even sent. I know that MessageCenter passes -1 when it builds a message, so the marker is not a rare corner; it is the value that path always uses.

Take a message sent on 1 March at 09:00 with lifetime -1. Under the present lines getLifetime returns -1 and getStamp returns 1 March 09:00, and a consumer that reads the lifetime as days and simply adds it arrives at the last day of February at 09:00. The message looks expired from the moment it is sent. With the new methods, neverExpires returns true, expiryTime returns null and expiredAt returns false for any moment.

The first decision is where the rule belongs. I could leave the entity as pure storage and put the arithmetic in whichever service or page shows messages, but the rule depends on exactly two fields of this class and on the meaning of -1, which is documented only here. Keeping it beside those fields gives the rule one home. The marker also gets a name, LIFETIME_PERMANENT, with the same value -1, so callers that pass the literal keep working and new ones need not know the number.

The second decision is the unit, and here the present comment is silent. Guessing days or seconds would quietly build in an assumption that stored rows may contradict, and a separate unit field would probably need a new column. So the methods that do arithmetic take a TimeUnit from the caller. It is slightly more to type, but it puts the assumption where somebody can see it. Once the unit is settled across the program, a narrower form can follow.

The moment to compare with is also a parameter, rather than the system clock read inside the entity. A page listing many messages should judge them all against one instant, and a test should be able to choose that instant instead of waiting for it. It also leaves room for a caller that prefers the database time to the local one.

For an ordinary case, take the same send time with lifetime 7 and TimeUnit.DAYS. The present lines give back 7 and the date, and the rest is left to the reader. The new expiryTime returns 8 March 09:00 in a zone without a clock change that week, because seven days is counted as seven times 24 hours of milliseconds. At one millisecond before that, expiredAt returns false; at exactly 09:00 it returns true. I make the boundary inclusive so that, from the send time on, expiry and zero time left always coincide.

The remaining time needs a rounding rule, because TimeUnit.convert truncates. On 7 March at 21:00 there are twelve hours left, which truncates to 0 days and would read the same as expired. I therefore round up, so remainingAt returns 1 there and, for a positive lifetime, reaches 0 only when the message has really run out. A moment earlier than the send time, which a small clock difference between machines can produce, is counted from the send time; otherwise one second of skew would report 8 days left on a 7-day message.

A message with no send time has not started its lifetime. For it, expiryTime returns null and expiredAt returns false, while remainingAt returns the full lifetime. Null from expiryTime thus covers both permanent and unsent messages, and neverExpires tells the two apart. I prefer that to throwing, since a freshly built message is a perfectly normal state, not a misuse.

Zero and other negative values need a stated meaning too. The int field defaults to 0 if nobody sets it, and the comment says nothing about that. I read 0 literally: the message expires when it is sent. Negative values other than the marker are treated the same way by clamping to 0 in the arithmetic, so an expiry never falls before the send time. I do not reject them in setLifetime, because that would make a setter throw where it accepts everything today. Whether old rows hold 0 with some other intent still has to be checked before a page starts hiding messages on this basis.

The comparison uses getTime on both sides instead of Date.before. The send time probably arrives from the database as a java.sql.Timestamp, and on some Java versions mixing Timestamp with Date in before and after loses the fraction of a second. Comparing milliseconds avoids that for both the stamp and the moment. Overflow is not a concern for the expiry: even the largest int counted in days stays far inside a long of milliseconds.

Naming matters more than usual on an entity. A method called isPermanent would look like a bean property, and a serializer or mapper working from accessors could start emitting it as part of the message. So the methods are neverExpires, expiryTime, expiredAt and remainingAt, with no get or is prefix, and none of them writes to a field. The one thing to confirm is that the reflective handling in GAIAEntity passes over a static constant; it probably does, since DIRTY_DELETED is a constant on that class itself.

The comments have to move with the behaviour. The lifetime field now needs to say that it counts from the send time, what 0 means and that the unit comes from the caller; the stamp field needs to say that null means not yet sent. The header and the class description gain a short statement of the expiry rule, so somebody opening the class learns of it before writing the arithmetic again. Message queries may already filter by lifetime in their own way, and that should be compared with this rule before anyone relies on both.

Tests should pin the boundary first: false one millisecond before expiry and true exactly at it, with remainingAt giving 1 and 0 at those same moments. Next come the permanent message, the unsent one, lifetime 0, and a negative value such as -5, which must expire at the send time. A half-used day pins the rounding, and a moment before the send time pins the cap at the full lifetime. A last check that getLifetime still returns whatever was set, -5 included, guards the promise that stored values are left alone.

@@ -3,29 +3,42 @@
  * action, business source and reference, sender and send time. Receivers and attachments are two
  * @GAIAChildren lists. As a result, resetDirty on a message walks both lists, removing children
  * marked DIRTY_DELETED and cleaning the rest.
+ * The message also works out its own expiry from lifetime and send time. The caller supplies the
+ * time unit and the moment to compare with; nothing derived is stored or exposed as a bean
+ * property.
  */
 package com.jalrelia.gaia.biz.entities;
 
 import com.jalrelia.gaia.biz.annotations.GAIAChildren;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 说明：
  * 	TSysMessages的实体对象（表sys_messages），站内信
  * 	接收人与附件作为子实体随消息一起保存
+ * 	失效时间由发送时间加有效期得出，只计算不保存
+ * 	永久有效或尚未发送的消息不会失效
  */
 
 public class SysMessagesEntity extends GAIAEntity {
 
+	/** 有效期取值：永久有效 */
+	public static final int LIFETIME_PERMANENT = -1;
+
 	private String title;
 
 	private String message;
 
 	private String body;
 
-	/** 有效期，-1为永久 */
+	/**
+	 * 有效期，从发送时间起算，-1(LIFETIME_PERMANENT)为永久
+	 * 0及其他负数表示发送即失效
+	 * 单位不随消息保存，计算时由调用者给出
+	 */
 	private int lifetime;
 
 	private int priority;
@@ -43,7 +56,10 @@
 	/** 发送人，0为系统 */
 	private int sender;
 
-	/** 发送时间 */
+	/**
+	 * 发送时间，有效期的起点
+	 * 为null表示尚未发送，有效期还未开始
+	 */
 	private Date stamp;
 
 	/** 接收人(SysMessagesReceiversEntity) */
@@ -82,10 +98,25 @@
 		return lifetime;
 	}
 
+	/**
+	 * 设置有效期，按原值保存，不做校验
+	 *
+	 * @param lifetime 有效期长度，LIFETIME_PERMANENT为永久
+	 */
 	public void setLifetime(int lifetime) {
 		this.lifetime = lifetime;
 	}
 
+	/**
+	 * 是否永久有效
+	 * 不以get/is开头命名，避免被当作消息的属性
+	 *
+	 * @return 有效期为LIFETIME_PERMANENT时返回true
+	 */
+	public boolean neverExpires() {
+		return lifetime == LIFETIME_PERMANENT;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -138,10 +169,65 @@
 		return stamp;
 	}
 
+	/**
+	 * 设置发送时间，失效时间随之改变
+	 *
+	 * @param stamp 发送时间，null为尚未发送
+	 */
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
 	}
 
+	/**
+	 * 计算失效时间
+	 *
+	 * @param unit 有效期的单位，一天固定按24小时计
+	 * @return 失效时间，永久有效或尚未发送时为null
+	 */
+	public Date expiryTime(TimeUnit unit) {
+		if (neverExpires() || stamp == null) {
+			return null;
+		}
+		return new Date(stamp.getTime() + unit.toMillis(Math.max(lifetime, 0)));
+	}
+
+	/**
+	 * 在给定时刻是否已失效，恰好到达失效时间也算失效
+	 *
+	 * @param moment 用于比较的时刻
+	 * @param unit 有效期的单位
+	 * @return 永久有效或尚未发送时总是false
+	 */
+	public boolean expiredAt(Date moment, TimeUnit unit) {
+		Date expiry = expiryTime(unit);
+		// 用毫秒比较，避免Timestamp与Date混用时丢失毫秒
+		return expiry != null && moment.getTime() >= expiry.getTime();
+	}
+
+	/**
+	 * 在给定时刻剩余的有效期，不足一个单位按一个单位计
+	 * 时刻早于发送时间时，从发送时间起算
+	 *
+	 * @param moment 用于比较的时刻
+	 * @param unit 有效期的单位，也是返回值的单位
+	 * @return 已失效为0，永久有效为LIFETIME_PERMANENT，尚未发送为全部有效期
+	 */
+	public long remainingAt(Date moment, TimeUnit unit) {
+		if (neverExpires()) {
+			return LIFETIME_PERMANENT;
+		}
+		if (stamp == null) {
+			return Math.max(lifetime, 0);
+		}
+		long from = Math.max(moment.getTime(), stamp.getTime());
+		long left = expiryTime(unit).getTime() - from;
+		if (left <= 0) {
+			return 0;
+		}
+		long whole = unit.convert(left, TimeUnit.MILLISECONDS);
+		return unit.toMillis(whole) < left ? whole + 1 : whole;
+	}
+
 	public GAIAList getReceivers() {
 		return receivers;
 	}
